The body-size checks cover only part of the rules they are meant to pin down. Chest has no case above its range, and waist and hip have none below theirs. Height 100 is the only limit shown to be accepted. The two height cases, like the two weight cases, expect the same toast back to back, so the second can pass on the first one's message. Nothing checks that a refused size stays unsaved. Please cover both ends of all five sizes, refused just outside and accepted exactly at the limit, and confirm that a refused height is absent after a restart.

The range test today works from a hand-written list of seven triples. Height has 99 and 251, and weight has 19 and 201, so those two sizes are tried on both sides. Chest is tried only at 59, waist only at 131 and hip only at 151. The toast texts themselves state the ranges, 60-150 for chest, 50-130 for waist and 60-150 for hip, so three outside values are simply missing: chest 151, waist 49 and hip 59. If the drawer stopped enforcing the upper chest limit, this test would still pass.

Acceptance is thinner still. After the refusals the test keys 100 as a height and looks for that text on the page. No upper limit of any size is tried, and neither is the lower limit of the other four. A comparison written as strictly greater instead of greater or equal for weight would refuse 20, and no case here would notice. Off-by-one mistakes are exactly what a range test is there to catch, so both limits matter as much as the values beside them.

There is also a quieter weakness in the refusal loop. Each case asserts that the last toast equals the expected text. Height 99 and height 251 run one after the other and expect the same text, and so do weight 19 and weight 201. Suppose 251 were accepted without any message. The last toast would then still be the one raised by 99, and the assertion for 251 would pass. The order of the cases hides the failure it is supposed to show.

I want one table that holds, for each size, the row label, the lowest and highest allowed value, and the toast. The refused values are then one below the minimum and one above the maximum, and the accepted values are the two limits themselves. Adding three more triples would close the first gap, but the limits would then be repeated in a second list for the acceptance cases, and the two lists could drift apart.

The toast text stays a literal in the table. I could build it from the numbers, since every message has the same shape, but the text is what the user reads, and a test is clearer when it states that text outright. The cost is that the numbers appear twice in each entry, side by side on one line, where a mismatch is easy to see.

For the stale toast, I considered comparing the number of toasts before and after each refusal. Ordering the cases differently is simpler. If all five sizes are tried below their range first, and then all five above it, no two neighbouring cases expect the same message. When height 251 runs, the toast before it is the hip message from 59. If 251 raises nothing, the assertion compares the height message with the hip message and fails, as it should.

All seven values from the present list come out of the table: 99, 19 and 59 for height, weight and chest from the lower side, and 251, 201, 131 and 151 for height, weight, waist and hip from the upper side. The new ones are 49 for waist, 59 for hip and 151 for chest. The final step that keys 100 in the same drawer stays as well, because it shows that a valid height is still taken after a run of refusals, which is a slightly different statement from accepting it in a fresh drawer.

Acceptance needs more care than refusal, because an accepted value remains in its row. Chest and hip share both limits, 60 and 150. If all sizes were keyed into one drawer, the 150 shown for chest would satisfy the check for hip even if hip had refused it. Each acceptance case therefore gets its own host and its own mounted drawer. `boot()` already does this for every test, with a new temp directory, so I can call it again inside the loop rather than invent another reset.

Finding the number on the page is not quite enough either. A refused number may well remain on the keypad's display, and the page would then contain it for the wrong reason. So the acceptance case also counts how often that size's range toast has been raised, before and after the value is confirmed, and expects no change. For weight 200, if the drawer wrongly refused it, the count would go up by one and the case would fail even with 200 still on the screen. Comparing counts rather than the last toast also avoids depending on whether messages survive a host start, which I would otherwise have to check.

The saving side needs one case of its own. The existing job keys 175, restarts on the same storage, reopens the drawer and finds the value. The counterpart is a height above the limit: it must raise the height toast, and after the same restart it must be absent. Without this, a drawer that showed the message but sent the value anyway would pass every check in these lines.

That absence check has a trap. The me page probably shows a default nickname that ends in the phone's last four digits, and the phones come from a counter. With a phone ending in 2517, a search for 251 would hit the nickname and fail for no good reason. The case therefore uses 251 unless those four digits contain it, and 252 in that situation. Both values are above 250, so the expected toast is the same, and four digits that contain 251 cannot also contain 252.

An absence check can also pass because nothing was on screen at all. I first assert that the height label is there after the drawer is reopened, so a drawer that failed to open shows up as that, and not as a false success.

Keying a size is currently written out in three places: tap the row, tap each digit, tap the confirm button. With two further cases needing the same steps, a small helper beside `login()` is worth having. It takes the value as an `Int`, since the table holds numbers, and it goes through the existing `tap()`, so the page is still rendered after every key. For 175 it taps the row, then "1", "7", "5", and then confirms, which is what the save job does now. The header comment describes the helpers, so it should mention this one and the table.

I leave the save job on height only. Reloading all five sizes from the server would be a reasonable follow-up, but how each of them is displayed after a restart still has to be checked. The price of what I do add is ten extra host starts for the acceptance cases, two for each size. When a case fails, its message carries the row and the value, so it is clear which limit is wrong.

@@ -4,7 +4,9 @@
  * and the value StubServer.start(0) returns is published as the api.port system property before
  * any host starts. Each test gets a new temp data directory and a started host whose user globals
  * are loaded from storage. The helpers render after every tap, and login() walks the login page
- * using the SMS code StubServer recorded for that phone. restart() reuses the same directory, so a
+ * using the SMS code StubServer recorded for that phone. enterParam() keys one size into an open
+ * body-size drawer, and bodyRanges lists the sizes with their limits and range toasts, which the
+ * body-size tests take their values from. restart() reuses the same directory, so a
  * test can check what a cold start keeps.
  */
 import io.dcloud.uniapp.extapi.getStorageSync
@@ -63,6 +65,20 @@
     private fun newPhone(): String = "139" + String.format("%08d", seq++)
 
     /**
+     * One row of the body-size drawer: min and max are the lowest and highest values it accepts,
+     * and toast is what it shows for anything outside them.
+     */
+    private class BodyRange(val row: String, val min: Int, val max: Int, val toast: String)
+
+    /** Every size the drawer takes. Refused and accepted test values are both derived from here. */
+    private val bodyRanges = listOf(
+        BodyRange("身高", 100, 250, "请输入100-250cm的身高"),
+        BodyRange("体重", 20, 200, "请输入20-200kg的体重"),
+        BodyRange("胸围", 60, 150, "请输入60-150cm的胸围"),
+        BodyRange("腰围", 50, 130, "请输入50-130cm的腰围"),
+        BodyRange("臀围", 60, 150, "请输入60-150cm的臀围"))
+
+    /**
      * Set per test in boot(); restart() starts the host on this same directory, so storage written
      * before a restart is read back after it.
      */
@@ -114,6 +130,13 @@
         assertNotNull(code, "no SMS code for $phone")
         AppHost.input("请输入验证码", code!!)
         tap("登录")
+    }
+
+    /** In an open body-size drawer: tap the row, key the value one digit at a time, confirm. */
+    private fun enterParam(row: String, value: Int) {
+        tap(row)
+        for (k in value.toString()) tap(k.toString())
+        tap("确定")
     }
 
     // ---------- jobs ----------
@@ -287,15 +310,34 @@
         login(newPhone())
         AppHost.open("/pages/me/index")
         tap("身材尺码")
-        tap("身高")
-        // Digits go in one keypad key at a time: "175" taps "1", "7" and "5".
-        for (k in "175") tap(k.toString())
-        tap("确定")
+        // Digits go in one keypad key at a time: 175 taps "1", "7" and "5".
+        enterParam("身高", 175)
         // Reopening the drawer after a restart shows the value read back from the server.
         restart()
         AppHost.open("/pages/me/index")
         tap("身材尺码")
         assertTrue(page().contains("175"), page())
+    }
+
+    @Test
+    fun refusedBodyParamIsNotSaved() {
+        val phone = newPhone()
+        login(phone)
+        val height = bodyRanges.first()
+        // The nickname on the me page ends in the phone's last four digits, so the refused height
+        // must not be among them, or the check at the end would find it there.
+        val justOver = height.max + 1
+        val tooTall = if (phone.takeLast(4).contains(justOver.toString())) justOver + 1 else justOver
+        AppHost.open("/pages/me/index")
+        tap("身材尺码")
+        enterParam(height.row, tooTall)
+        assertEquals(height.toast, lastToast())
+        // After a restart the drawer shows what the server holds, which must not be this height.
+        restart()
+        AppHost.open("/pages/me/index")
+        tap("身材尺码")
+        assertTrue(page().contains(height.row), "the drawer is open again")
+        assertFalse(page().contains(tooTall.toString()), page())
     }
 
     @Test
@@ -469,22 +511,33 @@
         // The drawer component is mounted on its own and already visible, so no login is needed.
         AppHost.mount(GenComponentsBodyParamsDrawerClass, mapOf("visible" to true))
         // Each case is one step outside its range, e.g. height 99 and 251 around 100-250, and each
-        // must raise its range toast.
-        val cases = listOf(
-            Triple("身高", "99", "请输入100-250cm的身高"), Triple("身高", "251", "请输入100-250cm的身高"),
-            Triple("体重", "19", "请输入20-200kg的体重"), Triple("体重", "201", "请输入20-200kg的体重"),
-            Triple("胸围", "59", "请输入60-150cm的胸围"), Triple("腰围", "131", "请输入50-130cm的腰围"),
-            Triple("臀围", "151", "请输入60-150cm的臀围"))
-        for ((row, value, toast) in cases) {
-            tap(row)
-            for (k in value) tap(k.toString())
-            tap("确定")
-            assertEquals(toast, lastToast(), "$row $value")
+        // must raise its range toast. All the low values come before all the high ones, so the
+        // toast left by the case before is always another row's and cannot satisfy the check.
+        val cases = bodyRanges.map { it to it.min - 1 } + bodyRanges.map { it to it.max + 1 }
+        for ((range, value) in cases) {
+            enterParam(range.row, value)
+            assertEquals(range.toast, lastToast(), "${range.row} $value")
         }
-        // The lower bound 100 itself is accepted and shown.
-        tap("身高")
-        for (k in "100") tap(k.toString())
-        tap("确定")
+        // The lower bound 100 itself is accepted and shown, even after the refusals.
+        enterParam("身高", 100)
         assertTrue(page().contains("100"), page())
     }
+
+    @Test
+    fun bodyParamBoundsAreAccepted() {
+        for (range in bodyRanges) {
+            for (value in listOf(range.min, range.max)) {
+                // A new host and drawer per value: an accepted size stays in its row, and chest
+                // and hip share both limits, so one could otherwise stand in for the other.
+                boot()
+                AppHost.mount(GenComponentsBodyParamsDrawerClass, mapOf("visible" to true))
+                val refusals = AppHost.toasts.count { it == range.toast }
+                enterParam(range.row, value)
+                // The number alone might still be on the keypad after a refusal, so the range
+                // toast must not have been raised either.
+                assertEquals(refusals, AppHost.toasts.count { it == range.toast }, "${range.row} $value")
+                assertTrue(page().contains(value.toString()), "${range.row} $value\n" + page())
+            }
+        }
+    }
 }
